Google sign-on's login and signup steps are near copies of each other, so any correction to one has to be repeated in the other. The next screen is also chosen by reading the action type again after the server answers, instead of following the request that succeeded. An action type that is neither login nor signup leaves the user on the loading layout for good. Login and signup should share one path that holds only their real differences, the next screen should match the request that succeeded, and an unsupported action should show the generic login error.

After the email lookup succeeds, the code branches on `p.props.actionType` and calls either `doGoogleLogin` or `doGoogleUserSignup`. The signup function repeats the login function almost line for line. It has the same email check, the same `AuthUser` with a trimmed cache id, token and email, the same callback skeleton, and the same connectivity check followed by enqueue and loading.

The real differences are few. Login calls `getGoogleSignIn`, treats code 310 as the switch warning, labels the button "Create new account" and calls `fireForceSync`. Signup calls `getGoogleSignUp`, uses code 308 and the label "Continue to Login", and calls `setForceInput` with true. Everything else is duplicated, so a correction to the failure handling has to be made twice and can easily be missed in one copy.

There is a second, less obvious weakness in `nextActivity`. By the time it runs, the code already knows which request succeeded, because it is inside that request's callback. It nevertheless reads `p.props.actionType` again to choose the screen. The flag written for the user and the screen that opens are therefore decided by two separate reads of a property that can change between them.

I do not know of a path that changes the action type while a request is running, and the loading layout probably prevents one. Still, the outcome would be wrong if it happened: a successful login could open `InputActivity`, or, with an action that is neither, save the user and open nothing. Letting each request carry its own destination rules this out without any extra check.

The third problem is a plain dead end. The `when` after the email lookup has an empty `else`, and the comment above it admits that the loading layout then stays on screen. The user gets no message and no next step. I want that branch to call `showError` with "Unable to login. Please try again later.", which makes the unsupported case end visibly like any other failure.

For the shared path I plan one private function, `authenticate`, which takes the email, the request to send, the code that triggers the switch warning, the button text, and what to do once the user is saved. `doGoogleLogin` and `doGoogleUserSignup` stay as short functions that supply those values. The branch on the action type keeps calling them by name, and each one reads as a summary of what is special about its action.

The alternative is a single function that receives the action type and has a `when` at each point of difference. That would remove the duplication too, but the login rules would be scattered over four or five branches inside a nested callback. Each of those branches would also need an answer for action types that are neither login nor signup. With parameters, that question is asked once, straight after the lookup.

I pass the request as a function that receives the `AuthUser` and the callback and enqueues the call itself. `authenticate` then never has to spell out the exact type the API methods return, and `enqueue` is called on their result just as it is now. As a consequence the call object is created after the connectivity check instead of before it. Creating a Retrofit call sends nothing, so the user sees no difference when offline.

The order of steps on success matters, and I keep it. `saveAuthUserSuccess` runs first, then the action's own step receives the saved user and writes its flag under `userId`, and only after that does the next screen open. The "Login successful..." debug line belongs to login alone, so it moves into login's step. It is therefore written just after the save and no longer just before it.

`nextActivity` becomes a function that takes an `Intent`, adds `target_activity` with the name of `MainActivity`, starts the activity and finishes the current one. Login passes an intent for `AccountSyncActivity` that already holds `force_sync` set to true, and signup passes a plain one for `InputActivity`. The receiving screens get the same extras as today.

Take a signup that the server answers with code 308. Today the signup callback compares the code with 308, sets the warning layout, copies the server's message and sets the button to "Continue to Login". Under the new code `authenticate` receives 308 and "Continue to Login" from `doGoogleUserSignup`, so the same comparison holds and the same three properties are written. If a login receives 308, it still falls through to `showError` with the server's message, because login passes 310.

Now take an action type that is neither LOGIN nor SIGNUP, with a successful email lookup. Today the empty branch runs, `showLayout` remains LOADING, and nothing further happens. With the new code `showError` sets `txtErrorMessage` to "Unable to login. Please try again later." and switches the layout to ERROR. The email is still stored in props beforehand, as it is now.

`GoogleSignInSupportAction` creates this class with `Request(this)`, and the constructor does not change, so that line compiles and behaves as before. The functions I reshape are all private, so nothing outside the class can depend on their signatures. Several comments do need attention: the one that describes the endless loading, the one that says signup mirrors login, and the description of `nextActivity`.

Tests should pin the differences that are now plain values. A login should call `getGoogleSignIn`, request force sync and start `AccountSyncActivity` with `force_sync`, while a signup should call `getGoogleSignUp`, set force input and start `InputActivity` without that extra. Codes 310 and 308 should each be tried against both actions, since only the matching pair gives a warning. Two further cases are worth having: changing the action type before the response arrives must not change the destination, and an unsupported action must end in the error layout.

@@ -5,7 +5,8 @@
  * then switches to the loading layout. Every outcome is reported by writing text and a layout into
  * props and calling populateViews, so the screen always shows what props last held. The email
  * lookup must succeed first, because its result fills props.email and the follow-up request.
- * Server codes 310 and 308 turn into a warning that offers the opposite action.
+ * Server codes 310 and 308 turn into a warning that offers the opposite action. Login and signup
+ * share authenticate and pass in only what differs between them.
  */
 package com.evvitec.invoice.business.ui.render.account.third_party.google_sign_on.sign_in
 
@@ -60,8 +61,8 @@
                         // Stored so WarningView can show the address if a later step ends in a
                         // warning.
                         p.props.email = authUser.email
-                        // Any action type other than LOGIN or SIGNUP does nothing here, so the
-                        // loading layout set after enqueue stays on screen.
+                        // Only LOGIN and SIGNUP have a follow-up request. Any other action type
+                        // ends in the generic error, so the loading layout does not stay.
                         when (p.props.actionType) {
                             AuthActionType.LOGIN -> {
                                 doGoogleLogin(authUser.email)
@@ -69,7 +70,9 @@
                             AuthActionType.SIGNUP -> {
                                 doGoogleUserSignup(authUser.email)
                             }
-                            else -> {}
+                            else -> {
+                                showError("Unable to login. Please try again later.")
+                            }
                         }
                     } else {
                         Log.i(tag, "Authentication failed..")
@@ -104,10 +107,56 @@
     }
 
     /**
+     * Force sync is requested for the saved user before AccountSyncActivity starts, which also
+     * gets force_sync. Code 310 offers signup instead of login.
+     */
+    private fun doGoogleLogin(email: String) {
+        authenticate(
+            email = email,
+            sendRequest = { authUser, callback ->
+                p.apiPub.apiPublic.getGoogleSignIn(authUser).enqueue(callback)
+            },
+            switchCode = 310,
+            switchText = "Create new account",
+        ) { authUserResult ->
+            LogUtils.debug("Login successful...")
+            p.localPrefActions.fireForceSync(authUserResult.userId)
+            nextActivity(
+                Intent(activity, AccountSyncActivity::class.java).putExtra("force_sync", true),
+            )
+        }
+    }
+
+    /**
+     * The force-input flag must be set before InputActivity opens for the new user. Code 308
+     * offers login instead of signup.
+     */
+    private fun doGoogleUserSignup(email: String) {
+        authenticate(
+            email = email,
+            sendRequest = { authUser, callback ->
+                p.apiPub.apiPublic.getGoogleSignUp(authUser).enqueue(callback)
+            },
+            switchCode = 308,
+            switchText = "Continue to Login",
+        ) { authUserResult ->
+            p.localPrefActions.setForceInput(authUserResult.userId, true)
+            nextActivity(Intent(activity, InputActivity::class.java))
+        }
+    }
+
+    /**
      * Rejects a malformed email before any request. The request carries the cache id looked up for
-     * this email (trimmed), the same Google token and the email.
-     */
-    private fun doGoogleLogin(email: String) {
+     * this email (trimmed), the same Google token and the email. The server code switchCode shows
+     * a warning whose button reads switchText; onSaved runs once the user is saved.
+     */
+    private fun authenticate(
+        email: String,
+        sendRequest: (AuthUser, Callback<ServiceResponseSingle<AuthUser>?>) -> Unit,
+        switchCode: Int,
+        switchText: String,
+        onSaved: (AuthUser) -> Unit,
+    ) {
         if(!EmailUtil.isValidEmail(email)) {
             showError("Invalid Email id.")
             return
@@ -118,8 +167,6 @@
         authUser.token = p.props.tokenId
         authUser.email = email
 
-        val doAuthenticate =
-            p.apiPub.apiPublic.getGoogleSignIn(authUser)
         val callback =
             object : Callback<ServiceResponseSingle<AuthUser>?> {
                 override fun onResponse(
@@ -127,15 +174,11 @@
                     response: Response<ServiceResponseSingle<AuthUser>?>,
                 ) {
                     if (ApiActions.isResultSuccessNoAuth(response)) {
-                        LogUtils.debug("Login successful...")
-
-                        // The user is saved before force sync is requested for its userId. Only
-                        // then does nextActivity start AccountSyncActivity, which also gets
-                        // force_sync.
+                        // The user is saved before onSaved sets a flag under its userId and opens
+                        // the next screen.
                         val authUserResult = response.body()!!.data
                         p.userActions.persist.saveAuthUserSuccess(authUserResult!!, false)
-                        p.localPrefActions.fireForceSync(authUserResult.userId)
-                        nextActivity()
+                        onSaved(authUserResult)
                     } else {
                         Log.i(tag, "Authentication failed..")
                         // A failed response without a body has no code to inspect, so it gets
@@ -145,15 +188,15 @@
                             return
                         }
                         val errorCode = ApiActions.getResponseCodeSingle(response)
-                        // Show a warning that offers switching to sign-up
-                        if (errorCode == 310) {
+                        // Show a warning that offers switching to the opposite action
+                        if (errorCode == switchCode) {
                             // WarningView reads txtWarnMessage, txtContinueBtn and props.email.
                             // For example, code 310 on a LOGIN screen shows "Create new account",
                             // and tapping it restarts the Google sign-on as SIGNUP with the same
                             // token.
                             p.props.showLayout = GSignInProps.ShowLayout.WARNING
                             p.props.txtWarnMessage = ApiActions.getResponseMessageSingle(response)
-                            p.props.txtContinueBtn = "Create new account"
+                            p.props.txtContinueBtn = switchText
                             p.views.populateViews()
                         } else {
                             showError(ApiActions.getResponseMessageSingle(response))
@@ -175,78 +218,7 @@
             return
         }
 
-        doAuthenticate.enqueue(callback)
-        showLoading()
-    }
-
-    /**
-     * Mirrors doGoogleLogin but calls getGoogleSignUp. On success it sets the force-input flag
-     * instead of force sync, and code 308 offers login instead of signup.
-     */
-    private fun doGoogleUserSignup(email: String) {
-        if(!EmailUtil.isValidEmail(email)) {
-            showError("Invalid Email id.")
-            return
-        }
-
-        val authUser = AuthUser()
-        authUser.cacheId = StringUtil.trim(p.userActions.getCacheIdByEmail(email))
-        authUser.token = p.props.tokenId
-        authUser.email = email
-
-        val doAuthenticate =
-            p.apiPub.apiPublic.getGoogleSignUp(authUser)
-        val callback =
-            object : Callback<ServiceResponseSingle<AuthUser>?> {
-                override fun onResponse(
-                    call: Call<ServiceResponseSingle<AuthUser>?>,
-                    response: Response<ServiceResponseSingle<AuthUser>?>,
-                ) {
-                    if (ApiActions.isResultSuccessNoAuth(response)) {
-                        val authUserResult = response.body()!!.data
-                        p.userActions.persist.saveAuthUserSuccess(authUserResult!!, false)
-
-                        // Must run before nextActivity, which opens InputActivity for the new
-                        // user.
-                        p.localPrefActions.setForceInput(authUserResult.userId, true)
-                        nextActivity()
-                    } else {
-                        Log.i(tag, "Authentication failed..")
-                        if (response.body() == null) {
-                            showError("Invalid request. Please try again later")
-                            return
-                        }
-
-                        val errorCode = ApiActions.getResponseCodeSingle(response)
-                        // Show a warning that offers switching to login
-                        if (errorCode == 308) {
-                            // For example, code 308 on a SIGNUP screen shows "Continue to Login",
-                            // which restarts the flow as LOGIN.
-                            p.props.showLayout = GSignInProps.ShowLayout.WARNING
-                            p.props.txtWarnMessage = ApiActions.getResponseMessageSingle(response)
-                            p.props.txtContinueBtn = "Continue to Login"
-                            p.views.populateViews()
-                        } else {
-                            showError(ApiActions.getResponseMessageSingle(response))
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ServiceResponseSingle<AuthUser>?>,
-                    throwable: Throwable,
-                ) {
-                    Log.i(tag, "Failed to load")
-                    throwable.printStackTrace()
-                    showError("" + throwable.localizedMessage)
-                }
-            }
-        if (!ConnectionDetector.isConnectingToInternet(activity)) {
-            showError("No Internet connection.")
-            return
-        }
-
-        doAuthenticate.enqueue(callback)
+        sendRequest(authUser, callback)
         showLoading()
     }
 
@@ -267,38 +239,16 @@
     }
 
     /**
-     * LOGIN goes to AccountSyncActivity with MainActivity as target and force_sync set. SIGNUP
-     * goes to InputActivity with only the target. Each finishes this activity so it leaves the
-     * back stack. Other action types stay on this screen.
-     */
-    private fun nextActivity() {
-        when (p.props.actionType) {
-            AuthActionType.LOGIN -> {
-                val nextIntent =
-                    Intent(activity, AccountSyncActivity::class.java)
-
-                nextIntent.putExtra(
-                    "target_activity",
-                    MainActivity::class.java.name,
-                )
-                nextIntent.putExtra("force_sync", true)
-
-                activity.startActivity(nextIntent)
-                activity.finish()
-            }
-            AuthActionType.SIGNUP -> {
-                val nextIntent =
-                    Intent(activity, InputActivity::class.java)
-
-                nextIntent.putExtra(
-                    "target_activity",
-                    MainActivity::class.java.name,
-                )
-
-                activity.startActivity(nextIntent)
-                activity.finish()
-            }
-            else -> {}
-        }
+     * Opens the given screen with MainActivity as target and finishes this activity so it leaves
+     * the back stack. The caller picks the screen, so it always fits the request that succeeded.
+     */
+    private fun nextActivity(nextIntent: Intent) {
+        nextIntent.putExtra(
+            "target_activity",
+            MainActivity::class.java.name,
+        )
+
+        activity.startActivity(nextIntent)
+        activity.finish()
     }
 }
